In the send contacts list, a tapped contact goes to the unavailable-contact screen whenever the phone numbers are not synchronized yet, or when the last synchronization failed. A real Dzing user is then presented as someone who cannot receive money, although the app simply does not know yet. The unavailable screen should only open once the latest phone numbers have been synchronized. A tap made during synchronization should take effect when it succeeds. A tap after a failed one should try again. If synchronization fails, the waiting tap is dropped. Contacts already known as Dzing users must still open the transfer immediately.

onContactClicked has only two outcomes today. If checkIsTTMUser returns true, it opens sendTransfer, and otherwise it opens sendUnavailableContact. The check is dzingPhones.contains(contact.cleanPhoneNumber), and dzingPhones starts as an empty ArrayList. An empty list therefore means two different things: nobody in the contacts is a Dzing user, or nothing is known yet. The header comment even describes the consequence, namely that every tapped contact goes to the unavailable screen until updateDzingAccounts succeeds.

There are two ways to reach that state. The first is a tap while the coroutine started by updateDzingAccounts is still running. Whether showProgressBar(false) blocks touches in that period still has to be checked, so I do not want to rely on it. The second does not depend on timing at all: the synchronization fails, the error screen opens, and the user comes back to the list. From then on each tap on a Dzing user who is missing from dzingPhones gives the wrong answer until a later updateDzingAccounts call succeeds. The same applies when only the customer info step fails, because a failed step is passed on as is and the success handler never runs.

The missing piece is a record of whether the latest phone numbers have been answered. I keep them in unsynchronizedPhones from the moment updateDzingAccounts accepts a non-empty list until that same list succeeds. An empty unsynchronizedPhones then means that there is no open question, and the unavailable screen is a justified answer. A non-empty one means that a contact missing from dzingPhones has an unknown status. Keeping the numbers rather than a boolean also gives me what I need to repeat the request.

With that, onContactClicked has three cases. A contact found in dzingPhones opens the transfer at once, even if a refresh is running, which is what happens today. A contact that is not found while unsynchronizedPhones is empty goes to sendUnavailableContact, also as today. In the remaining case I store the contact in pendingContact, and if no synchronization is running I call updateDzingAccounts with the stored numbers. The transfer arguments move into a private function without any change to their values, including the fallback to CurrencyCode.GBP.

I considered simply ignoring taps until the data is there, but after a failure the list would then be dead, with no way to recover from it. Showing the backend error on each such tap would be honest, yet it would not help the user either. Another idea is to store the phone numbers as soon as the contacts step succeeds, even if customer info fails. That would open transfers while accounts is still null, so the currency would silently become GBP for a customer whose accounts were never loaded. Repeating both steps together avoids that.

Take a contact whose cleanPhoneNumber is "+447700900123", tapped while the first synchronization is running. Under the present lines dzingPhones is empty, contains returns false, and the unavailable screen opens. Under the new lines unsynchronizedPhones holds the requested numbers and runningSyncs is 1, so the contact is only stored. When the response arrives with "+447700900123" among the Dzing numbers, the success handler passes the contact to onContactClicked again, and this time the transfer opens. If the response lists only other numbers, unsynchronizedPhones is empty by then, and the unavailable screen opens with good reason.

Now take the same contact after a failed synchronization. Today the tap again leads to the unavailable screen. With the change runningSyncs is 0 and unsynchronizedPhones still holds the numbers, so the tap starts a new request and waits for it. If that request fails too, the error path runs as it does for any other failure, and the tap is forgotten. The next tap tries once more, so each attempt comes from a user action and there is no automatic retry loop.

The waiting tap needs care so that it does not navigate at a surprising moment. I clear pendingContact at the start of every click, so that a second tap replaces the first and a tap on a known contact cancels an older waiting one. I also take the contact out of the field as soon as the result is there, before the success and error handlers run. This covers a NetResult.Loading result as well, for which neither handler probably fires. For the same reason runningSyncs is decremented at that point and not inside the two handlers, since otherwise a Loading result could leave the counter above zero and later taps would wait forever.

Calls to updateDzingAccounts can overlap, so a single boolean for the running state would be reset by the first one to finish. A counter handles this correctly, and a plain Int is enough because viewModelScope runs on the main dispatcher. The success handler clears unsynchronizedPhones only if it still refers to the list this call requested. If an older request succeeds while a newer one is open, the waiting contact either opens the transfer or returns to pendingContact until the newer request finishes. I do not cancel the older job, because the repository might turn the cancellation into an error result and open the error screen for no reason.

SendListTTMContactsFragment passes its phonesList to updateDzingAccounts, and I now keep the numbers beyond the call. I therefore store a copy, so that later changes to that list cannot alter or empty what a retry sends. The copy also gives every call its own instance, which makes the reference comparison in the success handler reliable even if the same list is passed twice.

The signatures of onContactClicked and updateDzingAccounts keep their names and parameters. onContactClicked changes from an expression body to a block body, so it returns Unit. navigateTo probably returns Unit already, so I expect no difference for a caller. If updateDzingAccounts has never received a non-empty list, unsynchronizedPhones is empty and a tap still opens the unavailable screen, as it does now. The header comment has to change, because its sentence about every tapped contact is no longer true.

Tests should use a repository whose answer can be held back. They should pin down that a tap during the request navigates nowhere, and that it leads to exactly one navigation after success: a transfer for a listed number and the unavailable screen for an unlisted one. A further test should let the first request fail, tap a contact, and check that a second request with the same numbers is made. I would also cover a failed retry that leaves no waiting contact behind, two taps in a row where only the last one counts, and a tap on a known contact during a refresh that opens the transfer immediately.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes a list of phone numbers with the Dzing repository and loads customer info to learn
  * which contacts are Dzing users and which currencies the customer's active accounts hold. A
- * tapped contact then goes to a transfer screen or to an unavailable-contact screen. Until
- * updateDzingAccounts succeeds, dzingPhones stays empty, so every tapped contact goes to the
- * unavailable screen. Search text is classified and posted as a SearchRequest on searchLiveData
+ * tapped contact then goes to a transfer screen or to an unavailable-contact screen. A contact that
+ * is not a known Dzing user only goes to the unavailable screen once the latest phone numbers are
+ * synchronized. Until then the tap waits for the running synchronization, or starts a new one if
+ * the last one failed. Search text is classified and posted as a SearchRequest on searchLiveData
  * for observers.
  */
 package com.ralmedor.bank.send.send_list_ttm_contacts
@@ -44,29 +45,57 @@
      * number list.
      */
     private var dzingPhones: List<String> = ArrayList()
+    /**
+     * The latest requested phone numbers, kept until their synchronization succeeds. While this is
+     * not empty, a contact missing from dzingPhones may still be a Dzing user.
+     */
+    private var unsynchronizedPhones: List<String> = emptyList()
+    /**
+     * The last tapped contact whose status is not known yet; it is opened after the next
+     * successful synchronization.
+     */
+    private var pendingContact: Contact? = null
+    /**
+     * A counter and not a flag, because calls of updateDzingAccounts can overlap.
+     */
+    private var runningSyncs = 0
 
-    fun onContactClicked(contact: Contact) =
-        if (checkIsTTMUser(contact)) {
-            appRouter.navigateTo(
-                screenList.bankScreens.sendTransfer(
-                    TransferInfo(
-                        beneficiaryType = BeneficiaryType.SELF,
-                        paymentType = DzingPaymentsInit.Type.INTERNAL,
-                        bankType = DzingPaymentsInit.BankType.NOT_SPECIFIED,
-                        currency = accounts?.firstOrNull() ?: CurrencyCode.GBP,
-                        beneficiaryName = contact.name,
-                        beneficiaryPhone = contact.cleanPhoneNumber,
-                        avatarString = contact.avatarString
-                    )
-                )
-            )
-        } else appRouter.navigateTo(screenList.bankScreens.sendUnavailableContact(contact))
+    fun onContactClicked(contact: Contact) {
+        // Only the last tap counts, so an older waiting contact must not open a screen later.
+        pendingContact = null
+        when {
+            checkIsTTMUser(contact) -> openTransferToContact(contact)
+            unsynchronizedPhones.isEmpty() ->
+                appRouter.navigateTo(screenList.bankScreens.sendUnavailableContact(contact))
+            else -> {
+                pendingContact = contact
+                // Nothing is running after a failure, so the tap itself starts the next attempt.
+                if (runningSyncs == 0) updateDzingAccounts(unsynchronizedPhones)
+            }
+        }
+    }
 
     /**
      * Exact string match, so cleanPhoneNumber must use the same format as the numbers the sync
      * returned.
      */
     private fun checkIsTTMUser(contact: Contact): Boolean = dzingPhones.contains(contact.cleanPhoneNumber)
+
+    private fun openTransferToContact(contact: Contact) {
+        appRouter.navigateTo(
+            screenList.bankScreens.sendTransfer(
+                TransferInfo(
+                    beneficiaryType = BeneficiaryType.SELF,
+                    paymentType = DzingPaymentsInit.Type.INTERNAL,
+                    bankType = DzingPaymentsInit.BankType.NOT_SPECIFIED,
+                    currency = accounts?.firstOrNull() ?: CurrencyCode.GBP,
+                    beneficiaryName = contact.name,
+                    beneficiaryPhone = contact.cleanPhoneNumber,
+                    avatarString = contact.avatarString
+                )
+            )
+        )
+    }
 
     fun onSearchTextChanged(searchText: String) {
         // Example: "Ann" gives NAME, while "0770" and "+44" both give PHONE_NUMBER; an empty
@@ -80,6 +109,10 @@
         // An empty list makes no request and shows no progress, and it keeps the earlier phones
         // and accounts.
         if (phoneNumbers.isNotEmpty()) {
+            // A copy is kept for a later attempt, so the caller may go on changing its own list.
+            val requestedPhones = phoneNumbers.toList()
+            unsynchronizedPhones = requestedPhones
+            runningSyncs++
             viewModelScope.launch {
                 showProgressBar(false)
                 // Customer info is only requested once the contacts were synchronized; a failed step is passed on as is
@@ -94,6 +127,10 @@
                             is NetResult.Success -> (contactsResult.data to customerInfoResult.data).asSuccess()
                         }
                     }
+                runningSyncs--
+                // Taken out for every kind of result, so a failed synchronization drops the waiting tap.
+                val tappedContact = pendingContact
+                pendingContact = null
                 result
                     .doOnSuccess { (synchronizedContacts, customerInfo) ->
                         hideProgressBar()
@@ -105,6 +142,13 @@
                         accounts = customerInfo.accounts
                             .filter { it.accountStatus == DzingAccounts.AccountStatus.ACTIVE }
                             .map { it.currency }
+                        // An older request must not settle the numbers of a newer one.
+                        if (unsynchronizedPhones === requestedPhones) {
+                            unsynchronizedPhones = emptyList()
+                        }
+                        if (tappedContact != null) {
+                            onContactClicked(tappedContact)
+                        }
                     }
                     .doOnError {
                         // The progress bar is hidden before the error screen opens, so it does not
